The group-creation test reports only the last callback that ran, so a request that fires two callbacks can look like a clean result. The sign-in before it does not notice when no callback runs at all. The test should show every callback a creation request fires, in order, and should fail at the sign-in unless success is reported exactly once. Single-callback results must read as they do now.

createGroup keeps its outcome in one variable, result, which starts as "no callback" and is overwritten by whichever CreateCustomerGroupCallback method runs. That handles zero callbacks and one callback, but with two the later one silently replaces the earlier. A request should end in a single branch, and this helper exists to say which branch that is, so losing a call is a real gap. The sign-in has a related gap: onLoginSuccess has an empty body, and only the error methods throw. If execute returns without calling anything, the test simply moves on to the group requests.

Suppose a request calls onFailure and then onSuccess with a customer named "Friday Pizza" that has an id. At present createGroup returns "created Friday Pizza true", exactly what a correct run returns, so an assertion expecting that text passes. With the outcomes collected in a list, the same sequence returns "failure, then created Friday Pizza true", and the assertion fails with both calls in its message. In the opposite order, the present code returns only "failure", which hides the fact that a group was reported as created. The new result is "created Friday Pizza true, then failure".

I prefer a list of outcomes to a counter or to throwing on the second callback. A counter would say that something extra ran without saying what, and a throw from inside a callback would depend on how execute treats exceptions. Joining the strings keeps the helper's return type and leaves the comparison to the assertions. With one entry, joinToString adds no separator, so the existing expected strings still match character for character. An empty list still has to yield "no callback", because an empty string would make a poor failure message.

For the sign-in, a count is enough, since the three error methods already throw with their own messages. I increment it in onLoginSuccess and assert that it is 1 right after execute. If no callback runs, the count is 0 and the test stops there, instead of going on with a session that probably has no customer and failing later in a more confusing place. If success is reported twice, the count is 2 and the test also stops. The failures array passed to onLoginSuccess stays ignored, because optional follow-up steps are a separate question.

Both checks read their values immediately after execute returns, so they rely on callbacks running before that point. The helper already depends on this, and its comment should keep saying so; a callback that arrives later would still be missed. The comment at the sign-in says that success needs no action, which stops being true, so it has to change too. No new test method is needed: the existing creation assertions become stricter through the helper, and the login count pins down the sign-in itself.

@@ -49,21 +49,23 @@
     private val root = System.getProperty("app.server.url")
 
     private fun createGroup(session: MultiCustomerSession, name: String): String {
-        // The value is read right after execute returns, so the assertions rely on the callback
-        // running before then; if none ran, "no callback" shows in the failure message.
-        var result = "no callback"
+        // The list is read right after execute returns, so the assertions rely on the callback
+        // running before then; if none ran, "no callback" shows in the failure message. Every
+        // callback is kept in order, so a request that fires more than one cannot pass for a
+        // request that fires only the last.
+        val outcomes = mutableListOf<String>()
         DinnerBellManager.getInstance().createCustomerGroups(session, name, "Sam").setCallback(object : CreateCustomerGroupCallback {
             // Reports only whether the group got an id, not the id itself, so the expected string
             // stays fixed.
-            override fun onSuccess(customer: DinnerBellCustomer) { result = "created ${customer.name} ${customer.id != null}" }
-            override fun onGroupNameAlreadyExists() { result = "name taken" }
-            override fun onProfanityUsed() { result = "profanity" }
-            override fun onFailure() { result = "failure" }
-            override fun onBadRequest() { result = "bad request" }
-            override fun onForbidden() { result = "forbidden" }
-            override fun onServiceDown() { result = "service down" }
+            override fun onSuccess(customer: DinnerBellCustomer) { outcomes += "created ${customer.name} ${customer.id != null}" }
+            override fun onGroupNameAlreadyExists() { outcomes += "name taken" }
+            override fun onProfanityUsed() { outcomes += "profanity" }
+            override fun onFailure() { outcomes += "failure" }
+            override fun onBadRequest() { outcomes += "bad request" }
+            override fun onForbidden() { outcomes += "forbidden" }
+            override fun onServiceDown() { outcomes += "service down" }
         }).execute()
-        return result
+        return if (outcomes.isEmpty()) "no callback" else outcomes.joinToString(", then ")
     }
 
     @Test
@@ -75,15 +77,18 @@
         DinnerBellManager.getInstance().setUpDataSource(SpringCustomerGroupDataSource(RestTemplate(), "$root/dinner-bell-service/"))
         val session = MultiCustomerSession()
         // The sign-in fills the session that createGroup uses next. Each error callback throws an
-        // AssertionError, and success needs no action.
+        // AssertionError, and success is counted so that a sign-in without any callback is noticed
+        // here.
+        var loginSuccesses = 0
         DominosSDK.getManagerFactory().getCustomerManager(session)
             .login(OAuthCredentialsRequest("older-app", "member@example.com", "Pizza1234", listOf("customer:profile:read:basic")))
             .setCallback(object : CustomerLoginCallback {
-                override fun onLoginSuccess(customer: AuthorizedCustomer, failures: Array<CustomerLoginCallback.OptionalProcessFailure>) {}
+                override fun onLoginSuccess(customer: AuthorizedCustomer, failures: Array<CustomerLoginCallback.OptionalProcessFailure>) { loginSuccesses++ }
                 override fun onLoginError(): Unit = throw AssertionError("login error")
                 override fun onOAuthRequestFailure(exception: Exception): Unit = throw AssertionError("oauth failure $exception")
                 override fun onUnauthenticated(exception: Exception): Unit = throw AssertionError("unauthenticated $exception")
             }).execute()
+        assertEquals("login success callbacks", 1, loginSuccesses)
 
         // The first creation succeeds for the signed-in session, after which the manager holds a
         // dinnerBellCustomer.
